The splash screen only leaves when the version-check event arrives while it is started. If that event never comes, or comes while the screen is stopped, the user is stuck on the splash forever. A repeated event routes twice, which opens the next screen twice. An event from a thread without a looper crashes. After a denied permission or a failed routing, nothing ever tries again.

The wanted behaviour:
- The splash always moves on after a bounded wait, even with no version-check event.
- The event still shortens the wait to one second.
- Routing happens only once.
- A failed attempt can be retried when the screen comes back.

Today the only thing that moves the user off this screen is `onEvent`. When an `Event` with the `VERSION_CHECK_EVENT` tag arrives, it creates a new `Handler` and posts a runnable that calls `enterPage` after `SPLASH_DISPLAY_LENGHT`, which is 1000 ms. Nothing else schedules `enterPage`. The header comment says the subscription only lasts from `onStart` to `onStop`, so an event posted while the screen is stopped is simply lost. If the language library never posts the event, nothing happens either; that probably occurs when its check cannot complete. Either way the activity sits on the splash with no way forward.

The `Handler` in `onEvent` is created with the no-argument constructor. The comment there says it binds to the looper of the delivering thread. That is only fine when the event is posted on the main thread. If the event is posted from a worker thread that has no looper, `new Handler()` throws a RuntimeException inside the subscriber. Even on a worker thread with a looper, `enterPage` and then `startActivity` would run off the main thread.

Each event also posts its own runnable, and none is ever cancelled. Take two version-check events 200 ms apart. Today `enterPage` runs at 1000 ms and again at 1200 ms after the first event. That means two permission checks and possibly two `startActivity` calls. A runnable still pending when the screen stops also fires anyway.

The failure paths are dead ends. `dealCancelPermission` and `dealPermission` only show a toast. `enterPageBody` logs a RuntimeException and leaves the activity open. In all three cases the user stays on the splash, because the event already came and went and nothing reschedules routing.

The fix is to put all routing behind one task on the main looper. I add a `splashHandler` field built with `Looper.getMainLooper()`, so scheduling works from any thread and the task always runs on the main thread. There is one `enterPageTask` runnable, and a `scheduleEnterPage` helper that removes any pending copy of that runnable before posting it again. Because the same runnable instance is removed and re-posted, at most one routing task is pending at a time. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread, so `onEvent` can use the helper directly.

`onStart` sets a `started` flag and schedules the task. The delay depends on `versionChecked`. Normally it is the new `VERSION_CHECK_TIMEOUT` of 5000 ms as a fallback. If the event has already been seen, it is the usual `SPLASH_DISPLAY_LENGHT`. `onStop` clears `started` and removes the task. `onEvent` now only marks `versionChecked` and reschedules the task 1000 ms out, replacing the fallback. `versionChecked` is written on the delivering thread and read on the main thread, so it is volatile.

`started` and the new `pageEntered` flag are only touched on the main thread. One case is an event mid-delivery during `onStop` that posts after the removal. For that reason the task itself checks its preconditions when it runs. It returns without doing anything unless the screen is started, routing has not begun and the activity is not finishing. Otherwise it sets `pageEntered` and calls `enterPage`. The check in the task handles late posts and repeated events alike, so `onEvent` does not need to read `pageEntered` from another thread.

For the retry part, I reset `pageEntered` to false in both annotated permission handlers and in the catch block of `enterPageBody`. `enterPageBody` is a static method of the same class, so it can write `ins.pageEntered` directly. The aspect probably calls the permission handlers on the main thread, as the toasts there already require. After a reset, the next `onStart` or a later version-check event schedules routing again. The user is then asked for the permissions again instead of being stranded. I deliberately do not schedule an immediate retry from the denial handlers. That would bring the permission dialog back in a loop while the user is trying to refuse it.

I considered the smaller fix of swapping `new Handler()` for a main-looper handler inside `onEvent`. That fixes the crash but not the missing event, the double routing or the dead ends. Another option is to call `enterPage` straight from `onResume` and drop the event wait. That would throw away the one-second pause after the version check, which the event is there for. A fallback timer keeps the current timing whenever the event does come.

I also considered cleaning up in an `onDestroy` override. The class already declares `onStart` and `onStop` as public, so `BaseActivity` probably widens those methods. An override with the wrong visibility would not compile, and `onStop` always runs before `onDestroy`, so removing the task there is enough.

Here are two examples. First, the event arrives 300 ms after `onStart`. Today `enterPage` runs 1000 ms after the event. With the change, the fallback scheduled for 5000 ms is replaced, and `enterPage` still runs 1000 ms after the event, at 1300 ms from start. Second, no event ever arrives. Today the screen never leaves. With the change, `enterPage` runs 5000 ms after `onStart`. If the two events 200 ms apart from before arrive, `enterPage` now runs once, 1000 ms after the second event.

Several comments become false, so I rewrite them. The header comment describes the one-second wait and the lost event. The comment in `onEvent` describes the delivering thread's looper. The `SPLASH_DISPLAY_LENGHT` doc needs to mention the restart case. The `enterPageBody` doc says the activity just stays open, so it gains the retry on the next start. `android.os.Looper` needs an import. `Handler` stays imported and is still used for the field.

Nothing changes for `EnterPageInvocation`. It still calls `enterPageBody` with the activity and the join point, and `enterPageBody`'s signature is untouched. The stored keys and the toast texts stay as they are.

A test should pin down the following:
- With no event posted, `enterPage` is reached once about 5000 ms after start.
- An event shortens the wait to 1000 ms from the event.
- Two events produce one routing.
- An event posted from a plain worker thread no longer throws.
- Stopping the screen before the delay runs cancels the routing, and starting again reschedules it.
- After a denial, the next start routes again.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen splash screen, converts the stored alarm-clock modes once, and restores the
- * single-mode flag. When the version-check event arrives, it waits one second and then calls
- * enterPage. enterPage builds a join point for itself and hands it, with its NeedPermission
- * annotation, to PermissionAspect. The aspect proceeds through EnterPageInvocation into
- * enterPageBody, which opens either the first set-up screen or the main screen and finishes this
- * activity. A denied or cancelled permission request reaches one of the two annotated handlers,
- * which show the request code in a toast. The EventBus subscription only lasts from onStart to
- * onStop, so the version-check event is only received while the screen is started.
+ * single-mode flag. Leaving the screen is driven by a single task on the main looper: every start
+ * schedules it as a fallback after VERSION_CHECK_TIMEOUT, and the version-check event moves it to
+ * one second out. The task calls enterPage at most once; only a failed permission request or a
+ * failed routing body allows another call on a later start or version-check event. enterPage
+ * builds a join point for itself and hands it, with its NeedPermission annotation, to
+ * PermissionAspect. The aspect proceeds through EnterPageInvocation into enterPageBody, which
+ * opens either the first set-up screen or the main screen and finishes this activity. A denied or
+ * cancelled permission request reaches one of the two annotated handlers, which show the request
+ * code in a toast. The EventBus subscription and the pending task only last from onStart to
+ * onStop, so a version-check event missed while the screen is stopped is covered by the fallback.
  */
 package dradazo.itaffy.me.dradazo;
 
@@ -28,6 +31,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -57,9 +61,46 @@
 
 
     /**
-     * Delay in milliseconds between receiving the version-check event and calling enterPage.
+     * Delay in milliseconds between receiving the version-check event and calling enterPage. Also
+     * used when the screen starts again after the event has already arrived.
      */
     private static final int SPLASH_DISPLAY_LENGHT = 1000;
+
+    /**
+     * Delay in milliseconds, counted from onStart, after which enterPage is called even if no
+     * version-check event has been received, so a missing event cannot hold the user here.
+     */
+    private static final int VERSION_CHECK_TIMEOUT = 5000;
+
+    /**
+     * Bound to the main looper, so scheduling works whichever thread delivers the event and the
+     * routing always runs on the main thread.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once a version-check event has arrived. Written on the delivering thread, read on the
+     * main thread.
+     */
+    private volatile boolean versionChecked;
+
+    /** True between onStart and onStop; only touched on the main thread. */
+    private boolean started;
+
+    /** True once enterPage has been called; only touched on the main thread. */
+    private boolean pageEntered;
+
+    private final Runnable enterPageTask = new Runnable() {
+        public void run() {
+            // A task that slipped in after onStop, or after routing already began, does nothing;
+            // onStart schedules a fresh one when needed.
+            if (!started || pageEntered || isFinishing()) {
+                return;
+            }
+            pageEntered = true;
+            enterPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +121,25 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        started = true;
+        scheduleEnterPage(versionChecked ? SPLASH_DISPLAY_LENGHT : VERSION_CHECK_TIMEOUT);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        started = false;
+        splashHandler.removeCallbacks(enterPageTask);
+    }
+
+    /**
+     * Replaces any pending routing task with one that runs after the given delay. Safe to call
+     * from any thread.
+     */
+    private void scheduleEnterPage(long delayMillis) {
+        splashHandler.removeCallbacks(enterPageTask);
+        splashHandler.postDelayed(enterPageTask, delayMillis);
     }
 
     @Override
@@ -176,8 +230,8 @@
     /**
      * If a current device is stored, KEY_CACHE_DEVICE is cleared and the user goes to
      * MainActivity; with no device, the user goes to Step1Activity. Calling finish afterwards
-     * keeps the splash screen off the back stack. A RuntimeException is logged and the activity
-     * stays open.
+     * keeps the splash screen off the back stack. A RuntimeException is logged, the activity
+     * stays open, and routing is tried again on the next start or version-check event.
      */
     static final void enterPageBody(IndexscreenActivity ins, JoinPoint joinPoint) {
         try {
@@ -191,17 +245,23 @@
             ins.finish();
         } catch (RuntimeException e) {
             Log.e("err###", "" + e.toString());
+            // let a later start try the routing again instead of leaving the user stuck here
+            ins.pageEntered = false;
         }
     }
 
 
     @PermissionCanceled
     public void dealCancelPermission(CancelBean result) {
+        // routing did not happen; allow it again on the next start or version-check event
+        pageEntered = false;
         Toast.makeText(this, "requestCode:" + result.getRequestCode(), Toast.LENGTH_SHORT).show();
     }
 
     @PermissionDenied
     public void dealPermission(DenyBean result) {
+        // routing did not happen; allow it again on the next start or version-check event
+        pageEntered = false;
         // For request code 10 and a denied camera permission, the toast reads
         // "requestCode:10,Permissions: [android.permission.CAMERA]".
         Toast.makeText(this, "requestCode:" + result.getRequestCode() + ",Permissions: " + Arrays.toString(result.getDenyList().toArray()), Toast.LENGTH_SHORT).show();
@@ -211,13 +271,10 @@
     public void onEvent(Event event) {
         if (event.tag.equals(LanguageConstants.VERSION_CHECK_EVENT)) {
 
-            // The Handler is bound to the looper of the thread that delivered the event, so
-            // enterPage runs on that thread after the delay.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    enterPage();
-                }
-            }, SPLASH_DISPLAY_LENGHT);
+            // The event may arrive on any thread; the task always runs on the main looper. A
+            // repeated event only moves the single pending task, so enterPage is not called twice.
+            versionChecked = true;
+            scheduleEnterPage(SPLASH_DISPLAY_LENGHT);
         }
 
     }
